The attraction photo pager stops at six pages and gives no sign that an attraction has more photos. A visitor with ten photos to see swipes to the sixth, the pager stops dead, and the other four are only found by tapping through to the detail screen. When the list is longer than the pager, show the current position and the real total in the top right corner, with a hint on the last page. Swiping onward from that page should open the detail screen at the first photo not yet seen. Shorter lists and taps must behave as today.

The view takes a full list of photos in setData, caps the number of pages at six, and hands that many image URLs to the adapter. The full list stays in the photos field and goes out as JSON when the view is clicked. So the view always knows how many photos there really are, but nothing it puts on screen says so.

The only position cue is the circle indicator, which is bound to the pager and therefore probably draws one circle per page. With ten photos it would look just as it does with six. The cap is reasonable for a header on a detail page, but it is silent, and a visitor who reaches the sixth page has every reason to think that is the end.

Raising or dropping the cap would be the shortest answer, and I don't want it. Six looks like a deliberate limit, each page carries an image sized to the full screen width, and a row of thirty circles reads badly. The detail screen already receives the complete list, so the better course is to keep the pager short and lead people from it to that screen.

That gives two pieces that belong together. The first is a small label reading position over total, such as 1/10, where the total is the size of the full list and not the page count. The second is a way onward from the last page: a swipe that would go to a seventh page opens the detail screen at the seventh photo. The label without the gesture announces photos and then stops the visitor at a wall; the gesture without the label is hard to discover.

I show the label only when the list is longer than the number of pages. For up to six photos every photo has its own page and the indicator already tells the whole story, so those attractions keep their present look and the swipe at the end stays inert. One helper, hasMorePhotos, answers this question for both the label and the gesture, so they cannot disagree. It also covers the time before setData has run, when photos is still null.

Take ten photos. Today size starts at 10, is cut to 6, six URLs reach the adapter, and the visitor sees six pages and no number. With the new lines pageCount becomes 6 and photos.size() stays 10, so the label reads 1/10 on the first page and 6/10 followed by a double angle mark on the last. Pulling onward from there opens the detail screen with pos equal to 6, the zero-based index of the seventh photo. Take three photos instead: pageCount is 3, the list is no longer than that, and the label stays hidden.

The gesture needs care, because a ViewPager has no callback for being pulled beyond its end. What it does report is enough. A finger drag always announces SCROLL_STATE_DRAGGING, and a pull beyond the last page leaves the scroll position where it is, so onPageScrolled never names an earlier page before the pager goes idle. I arm a flag when a drag begins on the last page, disarm it as soon as onPageScrolled reports a smaller position, and act on it at SCROLL_STATE_IDLE.

Disarming through the scroll position settles the awkward cases. A visitor on page six who swipes back to page five reports position 4 during the drag, so nothing opens. One who drags back a little and then returns to the sixth page in the same movement has also been disarmed, which I think is right, since that is hesitation and not a wish to go on. Someone who catches the pager while it is still settling onto the last page is disarmed the same way by the first scroll report. A programmatic page change never enters the dragging state, so it can't open anything.

An extra dummy page at the end, with a message on it, is the other common way to do this. It would mean feeding the adapter an entry that is not a photo, it would probably add a circle to the indicator, and a click on it would send an index that belongs to no paged photo. Listening to the scroll states leaves the adapter's data as it is.

I keep the current page in a field fed by onPageSelected instead of asking viewPager each time. destroy sets viewPager to null, while the pager itself may still be attached and still deliver callbacks, so a listener that dereferences the field could crash after that point. The same goes for setData, which doesn't touch viewPager at present and shouldn't start to. The field begins at zero, which matches a fresh pager. The label needs no clamping either: it appears only when there are exactly six pages, and no page index can exceed 5.

A new list can arrive in the middle of a pull. If the old one had ten photos and the new one has four, an armed flag would send an index past the end of what the visitor now has. Clearing the flag in setData, next to where pageCount is set, closes that gap.

The click path has to share its launch code with the gesture, so the intent building moves into a method that takes the position. A click still passes viewPager.getCurrentItem(), and the extras keep their names and contents, extra_attractionphoto_list for the JSON and pos for the index. The detail screen probably uses pos to choose its starting photo, as the existing comment suggests, and since it gets the full list, index 6 should be as good to it as index 2. That is worth checking by hand once. The analytics event still fires on every scroll state change, ahead of the new handling.

The label is built in code and added to this RelativeLayout after the layout has been inflated, so it draws above the pager, and no layout resource has to change. I anchor it to the top right of the view, because I would rather not depend on how the pager is nested inside the inflated layout, and because the indicator most likely sits near the bottom. It isn't clickable, so touches on it fall through to the photo. Padding is scaled by the display density, and the text is white on half-transparent black so that it reads over any picture.

A test should pin down the boundary first: six photos give a hidden label and an inert swipe, while seven give 1/7 and a pull that sends pos 6. It should then drive the listener through dragging, an earlier position and idle, and expect no launch, and through dragging and idle alone on the last page, and expect exactly one. A further case replaces a long list with a short one and expects the label to disappear. On a device I would also confirm that TabViewPager passes drags on the last page through like a plain ViewPager, since the gesture depends on that.

@@ -2,18 +2,22 @@
  * Shows up to six attraction photos in a swipeable pager with a circle indicator. When clicked, it
  * opens a detail screen with the full photo list and the current page index. initView builds the
  * pager with an empty adapter, so setData must be called to fill it. The full list is kept for the
- * click handler, while only the first six photos become pages. onClick reads viewPager, so it
+ * detail screen, while only the first six photos become pages. When the list is longer than that, a
+ * label in the top right corner shows the position and the real total, and swiping onward from the
+ * last page opens the detail screen at the first photo without a page. onClick reads viewPager, so it
  * needs the view not to have been destroyed.
  */
 package com.braritor.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.priralor.viewpagerindicator.CirclePageIndicator;
 import com.netease.nim.uikit.yilule_util.ImageLoadManager;
@@ -32,6 +36,17 @@
 
 public class AttractionPhotoView extends RelativeLayout implements View.OnClickListener {
 
+    /** Photos beyond this number get no page and are only reachable on the detail screen. */
+    private static final int MAX_PAGES = 6;
+
+    // Shows for example "2/10"; hidden while every photo has its own page.
+    private TextView countLabel;
+    private int pageCount;
+    // Follows onPageSelected, so it stays usable after destroy has cleared viewPager.
+    private int currentPage;
+    // True while a drag that began on the last page has not moved back towards earlier pages.
+    private boolean pullingPastEnd;
+
     private TabViewPager viewPager;
     private ImageAdapter adapter;
     private CirclePageIndicator indicator;
@@ -83,6 +98,25 @@
         indicator.setFillColor(getResources().getColor(R.color.ic_indicator));
         indicator.setStrokeColor(getResources().getColor(R.color.bg_indicator));
 
+        initCountLabel();
+    }
+
+    private void initCountLabel() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        countLabel = new TextView(context);
+        countLabel.setTextColor(Color.WHITE);
+        countLabel.setTextSize(12);
+        countLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        countLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        labelParams.setMargins(padding, padding, padding, padding);
+        // Added after the inflated layout, so it is drawn above the pager.
+        addView(countLabel, labelParams);
     }
 
     /**
@@ -93,15 +127,37 @@
         this.photos = photos;
         int size = photos.size();
         // Ten photos give six pages, and three photos give three.
-        if (size > 6) {
-            size = 6;
-        }
+        if (size > MAX_PAGES) {
+            size = MAX_PAGES;
+        }
+        pageCount = size;
+        // A pull that began on the old list must not open the new one.
+        pullingPastEnd = false;
         List<String> pics = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
             // Each URL is sized to the pager's computed width and height.
             pics.add(ImageLoadManager.getImageServer(photos.get(i).getNewPath(), width, height, 0));
         }
         adapter.setData(pics);
+        updateCountLabel();
+    }
+
+    private boolean hasMorePhotos() {
+        return photos != null && photos.size() > pageCount;
+    }
+
+    private void updateCountLabel() {
+        if (!hasMorePhotos()) {
+            countLabel.setVisibility(View.GONE);
+            return;
+        }
+        String text = (currentPage + 1) + "/" + photos.size();
+        if (currentPage == pageCount - 1) {
+            // A double angle mark hints that swiping on leads to the remaining photos.
+            text += " \u00bb";
+        }
+        countLabel.setText(text);
+        countLabel.setVisibility(View.VISIBLE);
     }
 
     public void destroy() {
@@ -115,24 +171,41 @@
 
         public void onPageScrollStateChanged(int state) {
             MobclickAgent.onEvent(getContext(), "NewDetailAdChange");
-        }
-
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        public void onPageSelected(int arg0) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = hasMorePhotos() && currentPage == pageCount - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                pullingPastEnd = false;
+                // The page count is also the index of the first photo without a page.
+                openDetail(pageCount);
+            }
+        }
+
+        public void onPageScrolled(int position, float arg1, int arg2) {
+            // Pulling past the end leaves the pager in place; an earlier page means a swipe back.
+            if (position < pageCount - 1) {
+                pullingPastEnd = false;
+            }
+        }
+
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateCountLabel();
         }
     };
 
     @Override
     public void onClick(View v) {
+        openDetail(viewPager.getCurrentItem());
+    }
+
+    private void openDetail(int position) {
         Intent intent = new Intent();
-        // The full stored list is sent as JSON, not just the pages shown. The current page index
-        // goes with it so the detail screen can open at the same photo.
+        // The full stored list is sent as JSON, not just the pages shown. The position is an index
+        // into that list, so it may lie beyond the last page.
         String result = JsonUtils.toJSONString(photos);
         LogUtil.d(result);
         intent.putExtra("extra_attractionphoto_list", result);
-        intent.putExtra("pos", viewPager.getCurrentItem());
+        intent.putExtra("pos", position);
         intent.setClass(getContext(), AttractionPhotoDetailActivity.class);
         context.startActivity(intent);
     }
